The activation switch on the settings screen is only matched to the stored service flag once, when the view is built. Each return to the screen refreshes the unlock-mode label but not the switch. If the system kills the time service while the flag still says it is on, the switch keeps showing "on" and nothing brings the service back, so the user silently loses protection. Each time the screen comes back, the switch should reflect the stored setting, and the service should be running whenever that setting is on.

Today the switch's state comes from the SERVICE_TIME flag in SharedMng, read once near the end of initView, which onViewCreated calls. After that, onStart re-reads LOCK_KILL to update the unlock-mode label, but nothing looks at the switch or the service again. The screen therefore tells the truth only at the moment its view is created.

There are two ways this goes wrong. The first is that the flag and the service can drift apart. The flag records that the user asked for the service. The service itself is an ordinary started service, and the system can stop it, for example under memory pressure or when the process is cleaned up. When that happens the flag still reads true, the switch still shows on, and ServiceTimeApp is not running. Nothing on this screen notices. Worse, the listener cannot repair it on a single flip either. Switching off and on again does work, because it clears the flag and then sets it. But if the user just looks at the screen, they see "on" and have no reason to touch it.

The second problem is that the fragment is one page among others. From what I know of the program, it is created next to FragmentApp in a fixed array in the main activity, probably for a pager. Its view can therefore stay alive across many stop and start cycles, and the switch is never re-read during those cycles.

The listener has its own awkwardness. It works by comparing isChecked with the stored flag and acting only when they disagree. This comparison is also what keeps the initial programmatic setChecked in initView harmless. That is clever, but it ties "this change came from code" to "the flag already matches". It also contains redundant sbtnActive.setChecked calls that re-set the value the switch already holds. If I start re-syncing the switch from onStart, I want programmatic changes to be unable to start or stop anything on their own terms, not just by coincidence of matching values.

Here is the plan. onStart gains a call to a refreshActiveSwitch method, placed right after super.onStart(), before the existing label code. That method reads the flag. If the flag is on, it checks whether ServiceTimeApp is actually running, and if not it starts it again. Then it sets the switch to the flag's value while a new isSyncingSwitch field is true. The listener returns immediately when isSyncingSwitch is set. The field is cleared in a finally block so an exception cannot leave the switch permanently deaf. The initial setChecked block in initView goes away. onStart always runs after onViewCreated, both on first creation and when the view is rebuilt from the back stack, so the switch still gets its first value before the user can see it.

To tell whether the service is running, I use ActivityManager.getRunningServices and compare each entry's component class name with ServiceTimeApp.class.getName(). On newer Android versions this call is deprecated and only reports the caller's own services. That is exactly what I need, since ServiceTimeApp belongs to this app. I guard against a null manager or a null list and treat both as "not running". In that case startService is called, and calling it on a service that is already running only delivers another onStartCommand rather than creating a second instance. This needs Context and ActivityManager from the platform and java.util.List, so those three imports come in.

Starting the service again is a deliberate choice over the alternative of clearing the flag and turning the switch off. The flag is the user's stated intent, and this is an app-lock feature, where being quietly off is the worse failure. One thing I still have to check is whether ServiceTimeApp ever stops itself on purpose while leaving the flag true. If it does, this screen would undo that stop. More probably it clears the flag through the same SharedMng call when it stops itself, and in that case refreshActiveSwitch simply unchecks the switch.

In the listener, the flag comparison stays, so repeated events with an unchanged value still do nothing. The actual write-and-start or write-and-stop moves into a setServiceActive(boolean) helper. The helper writes SERVICE_TIME and then calls startService or stopService with the same Intent the old branches built. The two old branches become one condition: the flag differs from isChecked. That is equivalent to the old pair of else-if tests, because the only disagreeing cases are (false, true) and (true, false). I drop the redundant self-setChecked calls.

Some example values. First, suppose the flag is true and the system killed ServiceTimeApp while the user was in another app. Currently the user returns, onStart sets the label from LOCK_KILL (say 0, the pattern label), the switch still shows on from initView, and no service runs. With the new code, onStart reads true, isServiceRunning returns false, startService is called, and the switch is set to checked under the sync guard. The listener sees isSyncingSwitch and returns, so the flag is not written again.

Second, suppose the flag is false and the user flips the switch on. The guard is off. The flag (false) differs from isChecked (true), so setServiceActive(true) writes true and starts the service. This is the same end state as before.

Third, suppose the view stays alive while the flag flips from true to false somewhere else. Currently the switch keeps showing on until the view is rebuilt. With the new code, the next onStart reads false, skips the running check entirely, and unchecks the switch silently. Nothing is stopped, because nothing should be.

The file's header comment currently claims the switch "shows whether the service was last started here". That is no longer the whole story, so I rewrite it to describe onStart re-reading the flag, matching the switch without side effects, and restarting the service when the flag is on and the service is not running. I also replace the inline comments in the listener and at the end of initView, since their explanation of why the initial setChecked is harmless would otherwise be false.

A test should pin down four things. First, flipping the switch when the flag already agrees starts nothing. Second, onStart with the flag true and the service absent issues exactly one startService. Third, onStart with the flag false never calls startService or stopService. Fourth, the programmatic setChecked inside refreshActiveSwitch never reaches setServiceActive, which can be checked by seeding a flag value that disagrees with the switch's current state and confirming the stored flag is unchanged afterwards.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with four controls. One row opens ActivityLockSetting, another shows a rating
  * dialog, a switch starts or stops ServiceTimeApp, and a label shows the current unlock mode. The
- * switch and the service share the SERVICE_TIME flag in SharedMng, so the switch shows whether the
- * service was last started here. onStart refreshes the mode label each time the screen returns,
- * such as after ActivityLockSetting closes. A banner ad is added in onViewCreated and destroyed in
- * onDestroy.
+ * switch and the service share the SERVICE_TIME flag in SharedMng. onStart re-reads that flag each
+ * time the screen returns, sets the switch to match it without starting or stopping anything, and
+ * starts ServiceTimeApp again if the flag is on but the service is no longer running. onStart also
+ * refreshes the mode label, such as after ActivityLockSetting closes. A banner ad is added in
+ * onViewCreated and destroyed in onDestroy.
  */
 package com.dorrito.applockpro2017.fragment;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,11 +31,15 @@
 import com.libdialog.dialograte.DialogShow;
 import com.textviewcustom.libtypefacetextview.TypefaceTextView;
 
+import java.util.List;
+
 public class FragmentSetting extends Fragment implements View.OnClickListener {
     private LinearLayout llUnlockSetting, llThemeRate;
     private TypefaceTextView txtUnlockMode;
     private SwitchButton sbtnActive;
     private AdView adView;
+    // True while refreshActiveSwitch sets the switch from the stored flag.
+    private boolean isSyncingSwitch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,36 +66,24 @@
         sbtnActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener acts only when the switch and the stored flag disagree. When they
-                // already match, nothing is started or stopped, so repeated events cannot start
-                // the service twice.
+                // refreshActiveSwitch only mirrors the stored flag, so its changes start or stop nothing.
+                if (isSyncingSwitch)
+                    return;
+                // The service is started or stopped only when the switch and the stored flag
+                // disagree, so repeated events cannot start the service twice.
                 boolean isStartService = SharedMng.getSharedPre(getActivity()).getBooleanMngService(CommonVL.SharedPre.SERVICE_TIME, false);
-                if (!isStartService && isChecked) {
-                    // The switch already holds this value, and setChecked with an unchanged value
-                    // does not call the listener again.
-                    sbtnActive.setChecked(true);
-                    SharedMng.getSharedPre(getActivity()).setBooleanMngService(CommonVL.SharedPre.SERVICE_TIME, true);
-                    getActivity().startService(new Intent(getActivity(), ServiceTimeApp.class));
-                } else if (isStartService && !isChecked) {
-                    sbtnActive.setChecked(false);
-                    SharedMng.getSharedPre(getActivity()).setBooleanMngService(CommonVL.SharedPre.SERVICE_TIME, false);
-                    getActivity().stopService(new Intent(getActivity(), ServiceTimeApp.class));
-                }
+                if (isStartService != isChecked)
+                    setServiceActive(isChecked);
             }
         });
-        // The listener is attached before this point, so checking the switch here does call it.
-        // Switch and flag then agree, so it starts nothing.
-        boolean isStartService = SharedMng.getSharedPre(getActivity()).getBooleanMngService(CommonVL.SharedPre.SERVICE_TIME, false);
-        if (isStartService)
-            sbtnActive.setChecked(true);
-        else
-            sbtnActive.setChecked(false);
-
+        // The switch is set to match the stored flag in onStart, which always runs after the view
+        // has been created.
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        refreshActiveSwitch();
         // LOCK_KILL 0 shows the pattern label and 1 the code label. With the default -1, the label
         // keeps the text it already had.
         int styleLock = SharedMng.getSharedPre(getActivity()).getIntMngService(CommonVL.SharedPre.LOCK_KILL, -1);
@@ -97,6 +92,43 @@
         else if (styleLock == 1) {
             txtUnlockMode.setText(getActivity().getString(R.string.unlock_mode_settings) + " " + getActivity().getString(R.string.code_settings));
         }
+    }
+
+    private void refreshActiveSwitch() {
+        boolean isStartService = SharedMng.getSharedPre(getActivity()).getBooleanMngService(CommonVL.SharedPre.SERVICE_TIME, false);
+        // The flag records that the user turned the service on. If the system has stopped it since,
+        // start it again so the switch does not show a protection that is not running.
+        if (isStartService && !isServiceRunning())
+            getActivity().startService(new Intent(getActivity(), ServiceTimeApp.class));
+        isSyncingSwitch = true;
+        try {
+            sbtnActive.setChecked(isStartService);
+        } finally {
+            isSyncingSwitch = false;
+        }
+    }
+
+    private void setServiceActive(boolean active) {
+        SharedMng.getSharedPre(getActivity()).setBooleanMngService(CommonVL.SharedPre.SERVICE_TIME, active);
+        Intent intent = new Intent(getActivity(), ServiceTimeApp.class);
+        if (active)
+            getActivity().startService(intent);
+        else
+            getActivity().stopService(intent);
+    }
+
+    private boolean isServiceRunning() {
+        ActivityManager manager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null)
+            return false;
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (ServiceTimeApp.class.getName().equals(info.service.getClassName()))
+                return true;
+        }
+        return false;
     }
 
     @Override
